The GLSurfaceView test claims more than it checks. Nothing is queued between the app's launch and the destruction of the surface, so the closing check that tasks no longer run would also pass if the view stopped serving its queue as soon as drawing began. The launch is described as happening on the render thread, but no assertion says so. Destroying a surface that never had window focus is not covered at all. Please have the test establish all three, keeping every existing check, so that a broken render loop cannot slip through unnoticed.

The present test is one long scenario. It builds a view, gives it an 800x480 surface, queues a task without focus, waits for it, gives the view focus, waits for the launch, destroys the surface and finally asserts that a new task stays idle for 100 ms. Each step is sensible, but the last one proves less than it seems to.

The weak spot is that closing negative check. `assertFalse(later.await(100, TimeUnit.MILLISECONDS))` is satisfied by any reason for the task not running. The only earlier evidence that the queue works comes from before focus. Between `onWindowFocusChanged(true)` and `surfaceDestroyed` the test waits for the launch and queues nothing, so it never learns whether a drawing loop still serves tasks.

Suppose the view ran queued tasks only while waiting for focus and ignored them once it started drawing. Under the present lines the first latch opens, the launch latch opens, and `later` times out as hoped, so the test passes on a view that is plainly broken. With a task queued after the launch, that same view leaves the new latch closed, `await(5, TimeUnit.SECONDS)` returns false and `assertTrue` fails. The silence after the destroy then has something to be compared with.

The second gap concerns the launch. The comment on the `launched` latch says it is counted down on the render thread, yet `applicationDidFinishLaunching` only counts down and keeps no trace of who called it. If the view launched the app straight from the focus callback, the latch would open on the test thread and the present assertion would be content. Recording the caller's thread name turns that into a comparison of the test thread's name with `GLThread`, which fails. This matters because code run at launch probably expects to be on the thread that owns the drawing context.

The order of the two statements in that callback is important. The name has to be stored before `countDown`, because the test reads it as soon as `await` returns. A count-down happens before a successful return from the matching `await`, so with the write first the test always sees the name. Reversed, it could occasionally read null. The first queued task already sets its thread name before opening its latch, and I follow that pattern.

The third gap is the route where the surface goes away before focus ever arrives. The present scenario destroys the surface only after the app has launched. A thread that is waiting for focus is probably in a different part of its loop from one that is drawing, so stopping it is worth its own case. That case first waits for a task to run, for the same reason as above: without that, a thread that never started would pass. It then destroys the surface, queues another task and expects it to stay idle, and it also expects the launch latch to remain at a count of 1.

For that last expectation I read the count instead of waiting another 100 ms. The wait for the idle task has already given the view that long to misbehave, and the count is exactly what says whether a launch happened. I do not send focus after the destroy, since how the view treats that callback without a surface is something I would have to check first, and this test should not settle it by accident.

Two scenarios need the same starting point, so the construction of the view and the surface callbacks move into a method run before each test, with `view` and `app` held as fields. JUnit makes a fresh instance of the test class for every test method, so each case gets its own view and its own launch latch. `ResHandler.setup` then runs once per case with that case's context; calling it repeatedly is probably harmless, but it is the one thing here that I would confirm by running both cases together.

The anonymous runnables would otherwise multiply. There are two today, and the new checks need three more tasks, each with its own latch and some with a thread name. A small named task that carries both makes every use two statements, and the assertions read as a question about a particular task: did it run, and on which thread. It also means the idle tasks are the same kind of object as the ones that do run, so the only difference between the positive and negative checks is the state of the view.

I consider simply lengthening the 100 ms waits, and that does not help. A longer negative wait makes a late run easier to catch, but it cannot distinguish a queue that was stopped by the destroy from one that had already died. A positive check just before the destroy answers that question and costs almost nothing when the view works, because `await` returns the moment the latch opens. The 5 second limit is spent only on failure.

No existing check is dropped. The task without focus must still run within 5 seconds on `GLThread`, the launch must still be absent for 100 ms before focus and present within 5 seconds after it, and the task after the destroy must still not run within 100 ms. The test method keeps its name, so anything that selects it by name goes on working. The opening comment needs a small adjustment, since it now has to say that tasks are checked in both phases, that the launch is on the render thread, and that the stop holds with or without focus.

What I leave out is a task queued after focus has been lost again, or a long series of tasks without focus. Both are reasonable questions, but the present lines only promise that one early task runs unfocused, and I would rather pin the behaviour this test already describes than invent new promises for the view.

@@ -1,7 +1,8 @@
 /*
  * Checks GLSurfaceView's render thread. Once the view has a surface, tasks queued with queueEvent
- * run on a thread named GLThread. The app launches only after window focus arrives, and queued
- * tasks stop running after the surface is destroyed. Latches with timeouts carry the signals
+ * run on a thread named GLThread, both before window focus arrives and while the app draws. The
+ * app launches on that thread, only after focus arrives, and queued tasks stop running after the
+ * surface is destroyed, with or without focus. Latches with timeouts carry the signals
  * between threads, so a failure shows as a timed-out wait rather than a hang.
  */
 package com.hg.android.cocos2d.support;
@@ -21,6 +22,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,12 @@
 		 * Counted down on the render thread when the app launches, so the test can wait for it.
 		 */
 		final CountDownLatch launched = new CountDownLatch(1);
+		/** The name of the thread that launched the app, set before the latch opens. */
+		final AtomicReference<String> launchThread = new AtomicReference<String>();
 
 		@Override
 		public void applicationDidFinishLaunching() {
+			launchThread.set(Thread.currentThread().getName());
 			launched.countDown();
 		}
 
@@ -58,12 +63,27 @@
 		}
 	}
 
-	@Test
-	public void rendersOnItsThreadWhileFocusedAndRunsQueuedTasksThere() throws Exception {
+	/** A task for the queue that records the thread it ran on and lets the test wait for it. */
+	private static class Task implements Runnable {
+		final CountDownLatch ran = new CountDownLatch(1);
+		final AtomicReference<String> thread = new AtomicReference<String>();
+
+		@Override
+		public void run() {
+			thread.set(Thread.currentThread().getName());
+			ran.countDown();
+		}
+	}
+
+	private GLSurfaceView view;
+	private App app;
+
+	@Before
+	public void createViewWithSurface() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ResHandler.setup(context, context.getPackageName());
-		GLSurfaceView view = new GLSurfaceView(context);
-		App app = new App();
+		view = new GLSurfaceView(context);
+		app = new App();
 		view.setEventDelegate(new GLRenderer(app, new Rect(0, 0, 800, 480), view));
 		view.setDelay(5);
 
@@ -71,35 +91,49 @@
 		// 800x480 surface.
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 800, 480);
-		final CountDownLatch ran = new CountDownLatch(1);
-		final AtomicReference<String> thread = new AtomicReference<String>();
-		view.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				thread.set(Thread.currentThread().getName());
-				ran.countDown();
-			}
-		});
+	}
+
+	@Test
+	public void rendersOnItsThreadWhileFocusedAndRunsQueuedTasksThere() throws Exception {
+		Task unfocused = new Task();
+		view.queueEvent(unfocused);
 		// without window focus nothing is drawn, and the task runs all the same
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue(unfocused.ran.await(5, TimeUnit.SECONDS));
 		// The task ran on the view's own thread, not the test thread.
-		assertEquals("GLThread", thread.get());
+		assertEquals("GLThread", unfocused.thread.get());
 		// A short negative wait: no launch happens within 100 ms while focus is missing.
 		assertFalse(app.launched.await(100, TimeUnit.MILLISECONDS));
 
 		view.onWindowFocusChanged(true);
 		// Focus alone lets the loop draw, and the first drawing pass launches the app.
 		assertTrue(app.launched.await(5, TimeUnit.SECONDS));
+		assertEquals("GLThread", app.launchThread.get());
+
+		// The queue is still served once drawing has begun, so the silence below is the destroy's.
+		Task focused = new Task();
+		view.queueEvent(focused);
+		assertTrue(focused.ran.await(5, TimeUnit.SECONDS));
+		assertEquals("GLThread", focused.thread.get());
 
 		view.surfaceDestroyed(view.getHolder());
-		final CountDownLatch later = new CountDownLatch(1);
-		view.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				later.countDown();
-			}
-		});
+		Task later = new Task();
+		view.queueEvent(later);
 		// With the surface destroyed, the new task does not run within 100 ms.
-		assertFalse(later.await(100, TimeUnit.MILLISECONDS));
+		assertFalse(later.ran.await(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stopsRunningTasksWhenDestroyedBeforeFocusArrives() throws Exception {
+		// The thread is up and serves the queue before the surface goes away.
+		Task early = new Task();
+		view.queueEvent(early);
+		assertTrue(early.ran.await(5, TimeUnit.SECONDS));
+
+		view.surfaceDestroyed(view.getHolder());
+		Task later = new Task();
+		view.queueEvent(later);
+		assertFalse(later.ran.await(100, TimeUnit.MILLISECONDS));
+		// Focus never came, so the app was not launched on the way.
+		assertEquals(1, app.launched.getCount());
 	}
 }
